When a heart-rate sensor is dropped, the code that decides whether to put it back in the pickable list is hard to read. A flag called bb is declared, set and tested around a search loop, so the actual rule is buried. Make the rule readable at a glance, with the sensor still returned to the list only when its address is absent.

disconnectDevice does one simple thing with the pickable list: if no entry in deviceAdapter has the address of selectedDevice, it adds selectedDevice back. The present lines spread that over a boolean named bb, declared on one line and set to false on the next, an indexed loop that turns it to true and breaks, and a final test of !bb. The name says nothing, so I have to trace the whole loop to learn that true means "already there". The comment at the top of the method makes up for this by describing the search.

The flag exists only because the search sits in the middle of a larger method and cannot return its answer. Once the search is a method of its own, a match can return true immediately, falling off the end of the loop returns false, and both the flag and the break disappear. So I add a private isListed that takes an address, and disconnectDevice asks !isListed(selectedDevice.getAddress()) before it calls addDevice. Simply renaming bb would help a little, but the reader would still have to follow its state through the loop. Giving BleDevice an equality based on address, or putting the lookup in the adapter, would reach into other classes and could affect code that has nothing to do with this screen, which is too much for a readability change.

Take an adapter holding addresses "A1" and "B2", with "B2" selected. Today the loop passes index 0, matches at index 1, sets bb to true and breaks, so !bb is false and nothing is added. With the new method, isListed("B2") returns true at index 1 and again nothing is added. If "C3" is selected instead, bb stays false after both entries today and the device is added; isListed("C3") runs through the same two entries, returns false, and the device is added as well.

The edges hold up too. With an empty adapter the loop body never runs, so the answer is "absent" and the device goes back in, in both forms. The comparison keeps its direction, calling equals on the selected device's address with the entry's address as the argument, so an entry without an address still counts as a non-match. The null test on selectedDevice stays in front of everything, and the selected layout is still hidden before the list is consulted. The one small difference is that the selected address is read once and not on every pass, which should not matter for what is probably a plain getter.

The comment in disconnectDevice has to change with the code, because the search is no longer there; it keeps the reason for the check, and the new method carries a short description of its own. A test should pin down two cases: disconnecting a device whose address is already listed leaves the adapter's count unchanged, and disconnecting one that is absent raises it by exactly one.

@@ -778,21 +778,12 @@
     }
 
     final void disconnectDevice() {
-        // The adapter is searched linearly by address, and the device is added back only if it is
-        // absent, so the user can pick it again without creating a duplicate.
+        // The device is added back only if its address is not listed yet, so the user can pick it
+        // again without creating a duplicate.
         if (selectedDevice != null) {
             selectedDeviceLayout.setVisibility(View.GONE);
-            boolean bb;
-            bb = false;
-            for (int i = 0; i < deviceAdapter.getCount(); i++) {
-                if (selectedDevice.getAddress().equals(
-                        deviceAdapter.getDevice(i).getAddress())) {
-                    bb = true;
-                    break;
-                }
-            }
-
-            if (!bb) {
+
+            if (!isListed(selectedDevice.getAddress())) {
                 deviceAdapter.addDevice(selectedDevice);
             }
 
@@ -802,6 +793,19 @@
             selectedDevice = null;
             bleScanner.disconnect();
         }
+    }
+
+    /**
+     * Searches deviceAdapter linearly and tells whether one of its devices already has this
+     * address.
+     */
+    private boolean isListed(String address) {
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            if (address.equals(deviceAdapter.getDevice(i).getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
